Configuring an effect takes one call per parameter. A screen that restores a saved sound has to issue four reverb calls, three echo calls and three EQ calls. The EQ also accepts only linear gain. Sliders and saved settings usually work in decibels, so every caller converts for itself, and a decibel value passed straight in is easy to send by mistake.

Wanted:
- Reverb and echo can each be fully set in one call.
- The EQ can take a band gain in decibels, set all three bands at once, and return to flat.
- There is a public conversion between decibels and linear gain.

Everything that works today must keep working unchanged.

Each effect wrapper here is a thin shell around an integer handle. `MADReverbEffect` has one public setter and one getter per native parameter: mix, width, damp and room size. `MADEchoEffect` has the same for mix, beats and decay. `MAD3BandEQEffect` has `setGain(BandType, float)`, which sends the band's ordinal and a linear gain to native code. Its comment says that 1 leaves a band flat and 0 silences it. The public API is complete but granular. Nothing lets a caller hand over a whole effect setting at once.

For the EQ, the granularity is not the main issue. The issue is the unit. `setGain` only understands linear gain, and no conversion exists anywhere in this code. A caller with an EQ slider in decibels has to write its own power-of-ten conversion, and each caller has to get it right. The mistake is cheap to make. `setGain(BandType.HIGH, -6f)` compiles and sends band 2 with a gain of -6 to native code. The Java side checks no range, so nothing stops it, and the result is a sign-inverted, six-times-louder treble band instead of a gentle cut. The intended value was a linear gain of about 0.501.

I want the conversion in one public place, with both directions. The outer `MADEffects` class holds no state and exists only to group the effects, so it is the natural home for two static methods, `decibelsToGain` and `gainToDecibels`. `decibelsToGain` computes 10 raised to decibels over 20. `gainToDecibels` computes 20 times the base-10 logarithm of the gain. Both use `Math.pow` and `Math.log10` in double precision and cast the result to float, so no new import is needed.

The edge values follow from the maths, and I will document them rather than special-case them. Zero decibels gives exactly 1, the flat gain. Negative infinity gives `Math.pow(10, -Infinity)`, which is 0, the gain that silences a band. Going back, a gain of 0 gives negative infinity. A negative gain has no level in decibels, so `Math.log10` returns NaN and the method passes that on. I prefer that to throwing, because today's setters pass every value through unchecked and the helpers should behave the same way.

On the EQ itself I add four methods:
- `setGainDecibels(BandType, float)` converts and then calls `setGain`.
- `setGains(low, mid, high)` sets all three bands with linear gains, in band order.
- `setGainsDecibels(low, mid, high)` converts each value and delegates to `setGains`.
- `setFlat()` sets all three bands to 1.

Worked example: `setGainDecibels(BandType.HIGH, -6f)` sends band 2 with a gain of about 0.501. `setGainsDecibels(0f, 6f, -6f)` sends 1, about 1.995 and about 0.501 to bands 0, 1 and 2. `setFlat()` sends 1 to each band.

Every one of these routes through the existing public `setGain(BandType, float)` rather than calling the private native method directly. That keeps the ordinal mapping in one place. It also keeps the existing behaviour for a null band: `setGainDecibels(null, 3f)` still fails with a NullPointerException at `ordinal()` before anything reaches native code.

For reverb and echo I add `setParameters`, taking mix, width, damp and room size for the reverb and mix, beats and decay for the echo. The argument order matches the order the parameters are declared in each class, so a caller reading the setters one by one finds the same sequence. The body calls the four or three public setters in that order, so the result is exactly what a caller gets today by calling them one after another. No value is clamped or checked.

I call the public setters instead of the private natives for a concrete reason. The test stubs replace these classes with Robolectric shadows, and I do not know for certain whether they shadow the private native methods or the public wrappers. They probably shadow at least the public wrappers, since a test reads the echo's mix back through `getMix`. If they shadow only the public methods and `setParameters` called the natives directly, a test using the new method would reach real native code and fail to link. Going through the public setters works under either kind of shadow, and it costs nothing beyond one extra Java call per parameter.

I considered making the EQ gains readable, since its comment says gains cannot be read back. Doing that honestly needs native getters, which do not exist. Keeping a Java-side copy would make the wrapper a second source of truth that could drift from native state. So I leave that limitation as it is. I only extend the comment to say that a caller who displays levels keeps its own copy and can turn it into decibels with `gainToDecibels`.

I also considered range validation on the new methods, for example refusing a mix above 1. That would make the bulk setters stricter than the single ones. A test currently expects an echo mix of 15 to read back as 15, so a clamp on the same parameter would be inconsistent at best. The new methods stay as permissive as the old ones.

No existing signature, name or behaviour changes. The handles, the finalizers, the enum order and the library loading are untouched, so `MADEngine.addEffect` and the shadows see the same classes as before. Three comments need updating:
- The file header says every call is forwarded to a private native method. That stays true in effect, but I add that multi-parameter and decibel calls pass through the single-parameter setters.
- The outer class comment says the class only groups the three effects. Once it also holds the conversion helpers, that is no longer true, so I reword it.
- The `setGain` comment gains a pointer to the decibel variant.

Tests should pin down the conversion values: 0 dB gives 1, -6 dB is within a small tolerance of 0.501, and 20 dB gives 10. Negative infinity decibels should give 0, a gain of 0 should give negative infinity decibels, and a gain of -1 should give NaN. A round trip through both helpers should return the input within float tolerance.

On the effects, shadowed tests can check three things. `setParameters` leaves each getter returning the value passed in that position. `setGainsDecibels(0f, 6f, -6f)` reaches bands 0, 1 and 2 with the expected linear gains. `setFlat` sends 1 to all three bands. A null band passed to `setGainDecibels` should still throw NullPointerException.

@@ -2,15 +2,34 @@
  * Java front ends for the native effects of the MADEngine library, which MADEngine.addEffect
  * applies to the output mix. Like MADPlayer, each effect gets an integer handle from native code
  * while its fields are initialised and forwards every call, with that handle, to a private native
- * method. A disabled effect passes the mix through unchanged.
+ * method. Calls that set several parameters at once, or take an EQ gain in decibels, go through
+ * the single-parameter setters. A disabled effect passes the mix through unchanged.
  */
 package com.example.superpoweredengine;
 
 /**
- * MADEffects holds no state of its own; it only groups the three effect classes that
- * MADEngine.addEffect accepts.
+ * MADEffects holds no state of its own. It groups the three effect classes that
+ * MADEngine.addEffect accepts, together with the conversion between decibels and the linear
+ * gain that the EQ takes.
  */
 public class MADEffects {
+
+    /**
+     * Linear gain for a level in decibels: 0 dB gives 1, -6 dB gives about 0.5 and +6 dB about 2.
+     * Negative infinity gives 0, the gain that silences an EQ band. The result is not range
+     * checked, like every other value passed to native code.
+     */
+    public static float decibelsToGain(float decibels) {
+        return (float) Math.pow(10.0, decibels / 20.0);
+    }
+
+    /**
+     * Level in decibels for a linear gain: 1 gives 0 dB and 0 gives negative infinity. A negative
+     * gain has no level in decibels and gives NaN.
+     */
+    public static float gainToDecibels(float gain) {
+        return (float) (20.0 * Math.log10(gain));
+    }
 
     public static class MADReverbEffect {
         /**
@@ -79,6 +98,17 @@
         }
 
         /**
+         * Sets mix, width, damp and room size in that order, exactly as if the four setters were
+         * called one after another. Like those setters, the values go to native code unchecked.
+         */
+        public void setParameters(float mix, float width, float damp, float roomSize) {
+            setMix(mix);
+            setWidth(width);
+            setDamp(damp);
+            setRoomSize(roomSize);
+        }
+
+        /**
          * The object has no explicit release method. The native effect lives until the collector
          * finalizes this object; then delete gets the same handle that addEffect was given.
          */
@@ -146,6 +176,16 @@
             return getDecay(numOfEffect);
         }
 
+        /**
+         * Sets mix, beats and decay in that order, exactly as if the three setters were called one
+         * after another. Like those setters, the values go to native code unchecked.
+         */
+        public void setParameters(float mix, float beats, float decay) {
+            setMix(mix);
+            setBeats(beats);
+            setDecay(decay);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             delete(numOfEffect);
@@ -168,7 +208,8 @@
         }
 
         /**
-         * The EQ has setters only, so gains cannot be read back from native code.
+         * The EQ has setters only, so gains cannot be read back from native code. A caller that
+         * shows the levels keeps its own copy and can express it in decibels with gainToDecibels.
          */
         private final int numOfEffect = MAD3BandEQEffectCpp();
 
@@ -186,7 +227,8 @@
         }
 
         /**
-         * Linear gain of one band: 1 leaves it flat, 0 silences it.
+         * Linear gain of one band: 1 leaves it flat, 0 silences it. setGainDecibels takes the
+         * same level in decibels.
          */
         public void setGain(BandType band, float gain) {
             // For example, setGain(BandType.HIGH, 0.5f) sends band 2 with gain 0.5. A null band
@@ -194,6 +236,38 @@
             setGain(numOfEffect, band.ordinal(), gain);
         }
 
+        /**
+         * Gain of one band in decibels: 0 leaves it flat, negative values cut and positive values
+         * boost. For example, setGainDecibels(BandType.HIGH, -6f) sends band 2 with a linear gain
+         * of about 0.501. A null band throws NullPointerException, as in setGain.
+         */
+        public void setGainDecibels(BandType band, float decibels) {
+            setGain(band, decibelsToGain(decibels));
+        }
+
+        /**
+         * Linear gains of all three bands, set in band order: low, then mid, then high.
+         */
+        public void setGains(float low, float mid, float high) {
+            setGain(BandType.LOW, low);
+            setGain(BandType.MID, mid);
+            setGain(BandType.HIGH, high);
+        }
+
+        /**
+         * Gains of all three bands in decibels, set in band order: low, then mid, then high.
+         */
+        public void setGainsDecibels(float low, float mid, float high) {
+            setGains(decibelsToGain(low), decibelsToGain(mid), decibelsToGain(high));
+        }
+
+        /**
+         * Returns every band to a linear gain of 1, which is 0 dB.
+         */
+        public void setFlat() {
+            setGains(1f, 1f, 1f);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             delete(numOfEffect);
